On the create-indicator screen, tapping the toolbar's back button drops everything the user has entered without asking. That includes the indicator name, a typed or preset score and a chosen icon. With a name limit of eight characters this is only a small loss, but the icon and score choices take several taps to make again. A stray tap on "back" beside the title is easy to make.

Leaving through the toolbar should ask for confirmation when anything has been entered or picked. It should leave at once when the form is untouched. After a successful save the screen must still close without asking.

Today `leftOnclick` does one thing. It calls `getParentActivity().popupFragment()` inside a try/catch, and the fragment is gone. There is no check on what the user has put into the form. The toolbar wires its left item to this method through `setItemsOnClickListener(this)`. So the visible "go back" text is a direct, unconditional exit, and the state held in `newMark`, `selectIndImageMo` and the two edit fields is lost with the fragment.

The same method has a second caller in this class. `createNewIndSuccess` calls `getParentActivity().refreshATY("2",typeId)` and then `leftOnclick(null)` to reuse the back path for closing the screen. Any confirmation I put into `leftOnclick` would also fire after a successful create. At that point the input has been saved, and asking "discard?" would be wrong and confusing. So the success path has to stop going through the guarded method, or has to tell it to skip the question.

My approach is to split the actual pop into a private `popSelf` helper that holds the existing try/catch. `leftOnclick` then becomes the guarded entry: if the form holds unsaved input it shows a dialog, otherwise it calls `popSelf`. `createNewIndSuccess` sets a `created` flag and calls `popSelf` directly. The flag matters in one more case. If the confirmation dialog is already open when the server answers with success, a later tap on "放弃" or another back tap should not ask again. With `created` true, `leftOnclick` falls straight through to the pop.

The harder part is deciding what counts as unsaved input, because `newMark` alone cannot tell me. `initView` sets the score to "0" up front. Emptying the score field puts it back to "0" alongside `adapter.resetDefaultSelect()`. But a grid tap in `onItemClickListener` writes `selectScore+""`, which could in principle be any value the adapter hands over. Comparing `newMark.getScore()` against "0" would mislabel a deliberate grid choice of a value that happens to stringify the same way. It also says nothing about the icon.

The icon has its own trap. `onSelectImageListener` stores `indImage.getUrl()` even when it is empty, and `rightOnclick` only sends the icon when it is non-empty. So `newMark.getImg()` is not a reliable signal that the user picked something. I would rather record intent directly with two booleans. `gridScoreChosen` becomes true when a preset score is tapped. `iconChosen` becomes true when any image comes back from `IndicatorImgGridDF`.

`gridScoreChosen` has to follow the same rules the fragment's own `onTextChanged` already applies to the grid. When the score field is emptied, the adapter is reset to its default selection and the score goes back to "0". That is no longer a user choice, so the flag goes false. When the field holds text, `adapter.clearAllSelect()` removes the grid selection and the typed value becomes the score. The grid choice is gone there too, and the flag goes false. In that case the typed text itself is what makes the form dirty.

The dirty check is then `hasUnsavedInput`. It is true when the name field is non-empty, when the score field is non-empty, when `gridScoreChosen` is set, or when `iconChosen` is set. For the name I use the same `StringUtils.isEmpty` test that `rightOnclick` uses on `etName.getText().toString()`, without trimming. That keeps "what blocks a save" and "what counts as entered" consistent. A name of spaces is something the user typed, and the save path does not reject it either.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The fragment already depends on appcompat for `AppCompatImageView`, so this adds no library. The texts are hard-coded Chinese strings, the same way the existing toasts "指标名称不能为空" and "只能输入数字和小数点" are written inline. The negative button "继续编辑" only closes the dialog. The positive button "放弃" calls `popSelf`.

I keep the dialog in a field for two reasons. A second tap on back while it is showing should not stack a second copy, so `showDiscardDialog` returns early if `discardDialog.isShowing()`. And the dialog must not outlive the view: if the fragment is popped while it is open, for example by the success path, the window would leak. An `onDestroyView` override dismisses and clears it.

I considered hooking the system back key as well. But nothing in this class handles it today. It is probably routed by the parent activity, which owns `popupFragment`, and intercepting it from here would depend on activity internals I would still have to check. This change stays with the toolbar path the fragment owns, and the task is worded that way.

Take two examples. A user types "早读" into the name field and taps back. Today `leftOnclick` pops immediately and the name is lost. With the new lines `hasUnsavedInput` returns true because the name is non-empty, the dialog appears, and only "放弃" pops. In the second example the user types "3" into the score field and then deletes it, leaving the name empty and the icon untouched. `onTextChanged` takes the empty branch: it calls `resetDefaultSelect`, sets the score to "0" and clears `gridScoreChosen`. `hasUnsavedInput` is false, so back pops at once, exactly as it does today.

A save that fails ends in `resetUI`, which only dismisses the loading dialog. The input is still there and was not stored, so the confirmation rightly still applies. A save that succeeds sets `created` and pops through `popSelf` without a question, and `refreshATY` is still called first as before.

A test should pin down four things. First, an untouched form leaves on one back tap. Second, a non-empty name, a typed score, a tapped grid score or a picked icon each trigger the dialog on their own. Third, typing and then clearing the score does not leave the form dirty. Fourth, `createNewIndSuccess` pops without showing the dialog even if one was already open, and leaves no leaked window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +118,30 @@
      */
     private String typeId;
 
+    /**
+     * Set when the user taps a preset score in the grid and cleared again whenever the score field
+     * changes, because that either takes over the score or restores the default selection.
+     */
+    private boolean gridScoreChosen=false;
+
+    /**
+     * Set once an icon comes back from IndicatorImgGridDF, so a picked icon alone already counts
+     * as unsaved input even when its URL is empty.
+     */
+    private boolean iconChosen=false;
+
+    /**
+     * Set after a successful create so the pop that follows, and any later back tap, skips the
+     * discard confirmation.
+     */
+    private boolean created=false;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so a second back tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
+
 
     /**
      * Arguments are read here, before onViewCreated, because initView's sign, default icon, image
@@ -139,6 +165,17 @@
         // The dialog-selection object is created in initView and only read again in onClick, so
         // clearing it here ends its use with the fragment.
         selectIndImageMo=null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The discard confirmation belongs to this view; dismiss it so it cannot outlive the
+        // fragment when the screen is popped while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -304,11 +341,59 @@
 
     @Override
     public void leftOnclick(View view) {
+        // Leaving with a name, a typed score, a tapped grid score or a picked icon asks first; an
+        // untouched form, or one that was already created, pops straight away.
+        if (!created && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        popSelf();
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private void popSelf() {
         try {
             getParentActivity().popupFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the form holds anything the user entered or picked that has not been saved. The
+     * name uses the same emptiness test as the save check.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(etName.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(etScope.getText())) {
+            return true;
+        }
+        return gridScoreChosen || iconChosen;
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("新建的指标还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popSelf();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -362,8 +447,12 @@
                 //没有输入值情况下最少设置为加分或者减分
                 adapter.resetDefaultSelect();
                 newMark.setScore("0");
+                // The default selection is not a user choice, so it leaves nothing unsaved.
+                gridScoreChosen=false;
             }else {
                 adapter.clearAllSelect();
+                // The typed text replaces any grid choice and is itself the unsaved input.
+                gridScoreChosen=false;
                 //设置值
                 newMark.setScore(etScope.getText().toString());
             }
@@ -402,6 +491,7 @@
     @Override
     public void onSelectImageListener(IndImageMo indImage) {
         selectIndImageMo=indImage;
+        iconChosen=true;
         // The URL is stored even when empty, but bindIcon then leaves the current picture in place
         // and rightOnclick omits the icon key.
         newMark.setImg(indImage.getUrl());
@@ -438,6 +528,7 @@
         // if anything else arrives there.
         Integer selectScore= (Integer) view;
         newMark.setScore(selectScore+"");
+        gridScoreChosen=true;
     }
 
     /**
@@ -445,9 +536,10 @@
      */
     @Override
     public void createNewIndSuccess() {
-        // Tells the parent activity to reload for this type, then reuses the back-button path to
-        // pop this fragment.
+        // Tells the parent activity to reload for this type, then pops this fragment directly; the
+        // input is saved now, so no discard confirmation is shown.
+        created=true;
         getParentActivity().refreshATY("2",typeId);
-        leftOnclick(null);
+        popSelf();
     }
 }
